The yes/no checks on the OTA rule and the refund/reschedule description spell out the same comparison twice each, as long if/return true/return false blocks against bare numbers. Named constants for those values already sit right beside them, and the comments have to explain what the numbers mean. The same is true of the passenger default and the "no itinerary" code. Simplify these checks so that each rule is written once against the named value it stands for. Every result, default and public name must stay exactly as it is today, so callers see no difference.

Two nested types in this bean answer simple questions about their deserialized fields. `Rule` has `isCardLimit` and `isAgeLimit`. Each is a four-line if/return true/return false block that checks one int against the literal 1. `RrDesc` has `isSupportRefund` and `isSupportReschedule`. Each is the same kind of block, checking one int against the literals 2 and 1. In both pairs the two methods differ only in which field they read. The rule they apply is written out twice, and the comment on the second method of each pair says "same rule as" the first. That comment is the duplication describing itself.

The literals are also the values of constants declared a few lines away. `RrDesc` declares `TYPE_SUPPORT_PAID = 1` and `TYPE_SUPPORT_FREE = 2`, and its comment says the isSupport methods treat 1 and 2 as supported. The methods themselves never name those constants. `Rule` declares `DEFAULT_PASSNEGER_NUM = 9`, yet its constructor assigns a bare 9. The comment on the constant even admits it "is not read elsewhere in this class". `isProvideItinerary` compares against a bare 0, although the outer class defines `NO_ITINERARY = 0` and documents that this check is true for every value except that one. A reader has to match numbers across the file by hand to confirm these agree. Anyone who later edits one copy can easily miss the other.

My plan is to give each pair one private predicate and have both public methods delegate to it. I will also replace the bare literals with the constants that already exist. For `Rule` the shared rule is "this flag equals the on value". The on value has no name yet, because 1 here is not an itinerary code or a refund code. I will add a private `LIMIT_ON = 1` to `Rule` so that neither `isCardLimit` nor `isAgeLimit` carries a bare 1. The helper, `isLimitOn(int flag)`, can be private static, because `Rule` is a static nested class.

`RrDesc` is an inner class, not static. It is declared `public class RrDesc`, and its constructor passes `OtaInfo.this` to PatchProxy. An inner class may hold static final int constants, which is why `TYPE_SUPPORT_PAID` compiles there, but it may not declare static methods on older language levels. So its helper, `isSupportedCode(int code)`, has to be a private instance method. That costs nothing, since it only compares its argument against the two constants. I will note this next to the helper so nobody "fixes" it into a static method and breaks the build.

I could instead collapse each method to a one-line boolean expression and keep the two copies. That would be shorter, but each comparison would still exist twice, so any change to what counts as supported would still have to be made in two places. I also considered an enum for the refund codes, but the codes arrive as plain ints through Gson. `getRefundCode` and `getRescheduleCode` are public and return int. An enum would change the shape callers see and how the fields deserialize, and this refactor must not touch either. A private helper keeps the public surface and the stored format exactly as they are.

The PatchProxy redirects are not touched. None of the four predicates consults PatchProxy today, so routing them through a private helper does not skip or add any redirect check. The `Rule` constructor keeps its isSupport/accessDispatch branch as it is. Only the else-branch assignment changes, from `9` to `DEFAULT_PASSNEGER_NUM`. A patched constructor still skips the assignment, as the existing comment says. I will keep that sentence and reword the first half so it names the constant.

The ordering inside the refund check is irrelevant. The old lines test 2 first and then 1, and the helper tests `TYPE_SUPPORT_PAID` then `TYPE_SUPPORT_FREE`. These are plain int comparisons with no side effects, so the order cannot change any result.

A few comments become false or redundant and need fixing. The doc on `DEFAULT_PASSNEGER_NUM` says the constant is unused in the class, which will no longer be true. I will rewrite it to say the constructor assigns it. The explanations inside `isCardLimit` and `isAgeLimit` move to the helper's doc. I will keep the remark that `minAge` and `maxAge` are returned as stored, since that still concerns `isAgeLimit`. The comments inside `isSupportRefund` and `isSupportReschedule` move to the shared helper in the same way. `isProvideItinerary` keeps its note that 1, 2, 3 and an unlisted 5 all give true, now phrased against `NO_ITINERARY`. The outer comment on the itinerary constants will say the check compares against `NO_ITINERARY` instead of restating the number.

Example one: a `Rule` read from JSON with `buyLimit` 1 and `ageLimit` 2. Today `isCardLimit` sees `this.buyLimit == 1`, takes the true branch and returns true. `isAgeLimit` sees 2, falls through and returns false. With the new lines, `isLimitOn(1)` compares 1 with `LIMIT_ON` (1) and returns true, and `isLimitOn(2)` returns false. A `Rule` whose JSON lacks both keys has 0 in each field, so both methods give false under either version.

Example two: an `RrDesc` with `refundCode` 3 and `rescheduleCode` 2. Today `isSupportRefund` checks 3 == 2 and 3 == 1, finds neither and returns false. `isSupportReschedule` matches 2 == 2 and returns true. With the helper, `isSupportedCode(3)` compares 3 with `TYPE_SUPPORT_PAID` and `TYPE_SUPPORT_FREE`, gets false, and `isSupportedCode(2)` gets true. An absent code deserializes to 0 and stays false.

For `isProvideItinerary`, a stored 5 gives `5 != 0`, which is true today. `5 != NO_ITINERARY` is the same expression with the same result. A stored 0 gives false under both. Elsewhere the program reads `getProvideItinerary()` and holds `OtaInfo.Rule` and `OtaInfo.RrDesc` references directly. None of those getters change, and every public method keeps its signature.

Serialization is unaffected. The new members are a static final constant and methods, and neither adds instance state. Gson ignores static fields by default and only ever fills instance fields, so a constant in `Rule` changes nothing about what is read or written. Java serialization also skips statics. The classes declare no explicit serial version, so a computed value could shift when members are added. That concern already applies to any edit to these classes, and nothing in the file suggests these objects are persisted across app versions.

A test should pin the truth tables before and after this refactor. `isCardLimit` and `isAgeLimit` should be checked for flag values 0, 1 and 2, expecting only 1 to be true. `isSupportRefund` and `isSupportReschedule` should be checked for codes 0, 1, 2 and 3, expecting only 1 and 2 to be true. `isProvideItinerary` should be checked for 0, 1, 2, 3 and 5, expecting only 0 to be false. A fresh `Rule()` with no redirect installed should report `getMaxPassengerNumber()` as 9. Instances can be built through Gson from small JSON snippets, or through reflection on the private fields. Either way the expected values come straight from the constants, so the test also documents what each code means.

@@ -24,8 +24,8 @@
 public class OtaInfo implements Serializable {
 
     /**
-     * These values line up with Rule.getProvideItinerary(): Rule.isProvideItinerary() is true for
-     * every value except 0, the value of NO_ITINERARY.
+     * These values line up with Rule.getProvideItinerary(): Rule.isProvideItinerary() compares
+     * against NO_ITINERARY and is true for every other value.
      */
     public static final int NO_ITINERARY = 0; //不提供行程单
     public static final int ITINERARY = 1; //普通行程单
@@ -156,10 +156,14 @@
     @Keep
     public static class Rule implements Serializable {
         /**
-         * Same value the constructor assigns to maxpassengernumber; the constant is not read
-         * elsewhere in this class.
+         * Passenger cap the constructor assigns to maxpassengernumber before Gson fills the
+         * object.
          */
         public static final int DEFAULT_PASSNEGER_NUM = 9;
+        /**
+         * The only ageLimit or buyLimit value that switches its limit on.
+         */
+        private static final int LIMIT_ON = 1;
         private int maxpassengernumber;
         private String airlineFlagShipTips;
         private int ageLimit;
@@ -174,28 +178,27 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "988662e40289ad65626909cf3e3b5439", new Class[0], Void.TYPE);
             } else {
                 // Default passenger cap. When this constructor runs and the JSON omits the field,
-                // getMaxPassengerNumber() returns 9 instead of 0. A patched constructor skips this
-                // assignment.
-                this.maxpassengernumber = 9;
+                // getMaxPassengerNumber() returns DEFAULT_PASSNEGER_NUM (9) instead of 0. A patched
+                // constructor skips this assignment.
+                this.maxpassengernumber = DEFAULT_PASSNEGER_NUM;
             }
         }
 
+        /**
+         * Shared by isCardLimit and isAgeLimit: true only when the flag is exactly LIMIT_ON (1);
+         * 0 (the default when absent), 2 or any other value give false.
+         */
+        private static boolean isLimitOn(int flag) {
+            return flag == LIMIT_ON;
+        }
+
         public boolean isCardLimit() {
-            // True only when buyLimit is exactly 1; 0 (the default when absent), 2 or any other
-            // value give false.
-            if (this.buyLimit == 1) {
-                return true;
-            }
-            return false;
+            return isLimitOn(this.buyLimit);
         }
 
         public boolean isAgeLimit() {
-            // Same rule as isCardLimit: only ageLimit == 1 counts. minAge and maxAge are returned
-            // as stored whether or not this is true.
-            if (this.ageLimit == 1) {
-                return true;
-            }
-            return false;
+            // minAge and maxAge are returned as stored whether or not this is true.
+            return isLimitOn(this.ageLimit);
         }
 
         public int getMinAge() {
@@ -207,10 +210,10 @@
         }
 
         public boolean isProvideItinerary() {
-            // Any nonzero code counts, so ITINERARY, FULL_INVOICE and
+            // Any code other than NO_ITINERARY counts, so ITINERARY, FULL_INVOICE and
             // BALANCE_INVOICE_AND_ITINERARY (1, 2, 3) all give true, as would an unlisted value
             // such as 5.
-            return this.provideItinerary != 0;
+            return this.provideItinerary != NO_ITINERARY;
         }
 
         public int getProvideItinerary() {
@@ -301,13 +304,18 @@
             return this.rrDetail;
         }
 
+        /**
+         * Shared by isSupportRefund and isSupportReschedule: TYPE_SUPPORT_PAID (1) or
+         * TYPE_SUPPORT_FREE (2) count as supported; TYPE_NOT_SUPPORT (3), the default 0 when
+         * absent, and any other code give false. An instance method because RrDesc is an inner
+         * class.
+         */
+        private boolean isSupportedCode(int code) {
+            return code == TYPE_SUPPORT_PAID || code == TYPE_SUPPORT_FREE;
+        }
+
         public boolean isSupportRefund() {
-            // PAID (1) or FREE (2) count as supported; NOT_SUPPORT (3), the default 0 when absent,
-            // and any other code give false.
-            if (this.refundCode == 2 || this.refundCode == 1) {
-                return true;
-            }
-            return false;
+            return isSupportedCode(this.refundCode);
         }
 
         public String getRescheduleStatus() {
@@ -319,12 +327,7 @@
         }
 
         public boolean isSupportReschedule() {
-            // Same rule as isSupportRefund, applied to rescheduleCode: e.g. 2 gives true and 3
-            // gives false.
-            if (this.rescheduleCode == 2 || this.rescheduleCode == 1) {
-                return true;
-            }
-            return false;
+            return isSupportedCode(this.rescheduleCode);
         }
 
         public String getRefundInfo() {
